An event's explore flag and explore name can disagree. An event can be marked as explore with no name, which leaves the detail screen's feature label blank. It can also carry a name while not marked as explore. The flag should be set exactly when a non-empty explore name is present, whatever order the setters are called in.

Right now isExplore and exploreName are two independent fields. setExplore stores the boolean as given, and setExploreName stores the string as given. The field comment even tells callers to set both themselves if they need them to agree. The event details screen checks event.isExplore() and then puts event.getExploreName() into the feature label. So a fresh event on which only setExplore(true) was called shows a null label. An event given setExploreName("Beaches") without the flag never shows its name at all. Both fields describe one state, "this event belongs to the explore feature with this name", and nothing in the class enforces that.

The documented approach, relying on every caller to set both fields, is exactly what lets them drift, so I want the setters themselves to hold the invariant. I could instead make isExplore() compute its result from the name, but that would leave the stored flag meaning something different from what the getter reports. Keeping the fields and having each setter update the other is smaller and keeps both accessors truthful. With the new rule, setExploreName sets the flag to whether the name is non-null and non-empty. setExplore(false) clears the name. setExplore(true) only takes effect when a non-empty name is already present.

Call order no longer matters. With flag then name, the name setter raises the flag. With name then flag, the flag setter sees the name. Take a fresh event given setExplore(true): it now reports isExplore() false instead of true with a null name. setExploreName("Beaches") alone now reports isExplore() true instead of false. setExploreName("") after the flag was raised now drops the flag back to false. One consequence is that setExplore(false) discards a previously set name. That fits the only reader I know of, which reads the name only when the flag is set. The field comment has to be rewritten because its claim that setting one never touches the other stops being true.

A test should check each setter order, the empty-string and null name cases, and that setExplore(true) on an event without a name leaves isExplore() false.

@@ -129,8 +129,9 @@
 	private boolean isItinerary;
 	
 	/**
-	 * isExplore and exploreName are separate fields; setting one never touches the other, so a
-	 * caller that needs them to agree must set both.
+	 * isExplore and exploreName describe one state and the setters keep them in step: the flag is
+	 * true exactly when a non-empty name is present, so an empty or null name clears the flag and
+	 * clearing the flag drops the name, whatever order the setters are called in.
 	 */
 	private boolean isExplore;
 	private String exploreName;
@@ -283,12 +284,16 @@
 		return isExplore;
 	}
 	public void setExplore(boolean isExplore) {
-		this.isExplore = isExplore;
+		if (!isExplore) {
+			this.exploreName = null;
+		}
+		this.isExplore = isExplore && exploreName != null && exploreName.length() > 0;
 	}
 	public String getExploreName() {
 		return exploreName;
 	}
 	public void setExploreName(String exploreName) {
 		this.exploreName = exploreName;
+		this.isExplore = exploreName != null && exploreName.length() > 0;
 	}
 }
